The game loop reacts to the lifecycle late. While paused it only looks at the flags every 500 ms, so returning to the game, or a stop that arrives while paused, takes up to half a second to take effect. Between frames it sleeps blindly, so a stop has to wait out that sleep. With the manual repaint wait enabled, a paint that never arrives (for example after the canvas is hidden) can hold the loop indefinitely, even after a stop. The loop should react promptly to resume, pause and stop wherever it waits, without changing frame pacing.

Today the loop thread learns about the lifecycle only by polling two volatile flags. When `paused` is set, the top of the loop calls `Thread.sleep(500)` and continues, so after `resume` clears the flag the next frame can start up to 500 ms later. The same applies to `stop` and `destroyApp` while paused: `running` turns false, but the thread is still asleep and only notices on its next pass. That is the delay a player feels when coming back from an incoming call or from the text input screen, which I know calls `Midlet.resume()` after putting the canvas back.

The frame pacing at the bottom of the loop has the same shape on a smaller scale. A short frame sleeps `30 - totalTime` ms and a long one sleeps 10 ms, and neither sleep can be cut short. That costs at most 30 ms, but it means nothing that changes `running` can end the wait.

The manual repaint wait is the more serious spot. With `Settings.useManualRepaintWait` the loop sets `GameCanvas2.paintPending`, calls `repaint` and then yields in a loop until the flag is cleared, and only `running`-independent paint code can clear it. `GameCanvas2` calls `Midlet.pause()`, probably from its hide notification, and checks `Midlet.paused || !Midlet.running`, probably in its paint path. So if the canvas is hidden between the repaint request and the paint, the paint probably never comes or returns early, `paintPending` stays true, and the loop spins. A `stop` in that state sets `running` false, but the spin never looks at it, so the loop never reaches `destroyApp`.

I want one mechanism to cover all three waits: a private monitor that the loop thread waits on, plus a small wake routine that notifies it. `resume`, `pause`, `stop` and `destroyApp` call the wake routine after they change a flag. The flags stay volatile and public, because `GameCanvas2` reads them directly and other code may too. The monitor only shortens waits; the thread always rechecks the flags after waking.

I considered interrupting the loop thread instead, since the class already keeps it in the `thread` field. That would make `Thread.sleep` throw `InterruptedException`, and today every throwable in `run` goes to `handleError` and ends the game, so an interrupt would look like a crash unless I special-cased it in several places. Wait and notify on a private object keeps exceptions meaning what they mean now. I also considered just shortening the 500 ms poll, but that only trades latency for wake-ups and does nothing for the repaint spin.

Lost wake-ups need care. The waiting side checks the flags inside `synchronized (loopLock)` and then calls `wait`, which releases the lock. The writing side sets the volatile flag first and then takes the lock to notify. If the flag was written before the waiter's check, the waiter sees the new value and never waits. If it was written after, the waiter already holds the lock or is inside `wait`, so the notify cannot slip in between the check and the wait. That makes it unnecessary to move the flag writes themselves under the lock.

While paused, the thread waits in a helper that loops on `running && paused`. Each wait is still bounded, by a constant set to the old 500 ms. That bound is no longer the normal path. It is only a safety net in case some code writes the public flags without going through these methods, and a bounded wait also shrugs off spurious wake-ups. The `InterruptedException` that `wait` can throw propagates exactly as the one from `sleep` did.

Frame pacing goes through a second helper that waits on the monitor for the remaining time. It recomputes what is left from a deadline after every wake, and it returns early only if `running` turns false or `paused` turns true. An unrelated notify therefore does not shorten a frame. With a 12 ms frame the old code sleeps 18 ms unconditionally. The new code also rests 18 ms, unless `stop` arrives 5 ms in, in which case it returns at that moment and the `while (running)` check ends the loop. With a 45 ms frame both versions rest 10 ms and then yield. I name the 30 and 10 as constants because the 30 is used in two places, and I keep the worked example in the comment, reworded from "sleeps" to "rests".

The guard `left > 0` matters because `wait(0)` means wait forever. `FRAME_MILLIS - totalTime` is positive whenever that branch is taken. The deadline arithmetic cannot produce zero and then block, because the loop condition is checked before every wait.

The manual repaint spin gains the condition `running && !paused`. If the canvas is hidden mid-frame, `pause()` sets the flag, the spin ends, `totalTime` is computed, and the freeze test's `pause()` returns at once because the game is already paused. Idle returns immediately for the same reason, and the next pass enters the pause wait. `paintPending` may be left true, but the next frame sets it to true again before repainting, so nothing depends on it having been cleared. I also update the comment above it, which says the spin lasts until the flag is cleared.

Ordering in `resume` matters. Today `paused` is cleared, `lastTime` is reset, and then `onResume` runs. The loop's half-second sleep made it very likely that `onResume` finished before the first frame. Waking the loop immediately after clearing the flag would make an `update` racing `onResume` far more likely. So I call `wakeLoop()` after `onResume`. A bounded wait that times out on its own can still see the cleared flag earlier, but that race exists today too. In `pause` the wake comes after `onPause` and only makes a resting loop move to the pause wait sooner.

The freeze test calls `pause(); resume();` on the loop thread itself. The new wake calls just notify a monitor nobody is waiting on, which is harmless. `destroyApp` notifies right after setting `running` false. When the platform calls it, the loop thread leaves whatever wait it is in and ends, and then calls `destroyApp(false)` itself, as it already does today. The header comment says the loop thread polls the flags, and the field comment covers only visibility. Both need rewording, since that text would otherwise be false.

A test should pin down timing behaviour rather than frames. Start the loop, pause, then call `resume` and check that `update` runs again well under 500 ms later. Call `stop` while paused and check that `destroyApp` follows promptly. With manual repaint waiting on and a canvas that never paints, check that `stop` still ends the loop. Frame spacing during normal play should stay at about 30 ms.

@@ -3,8 +3,10 @@
  * starts a thread whose run loop loads settings, then repeatedly processes pointer input, updates
  * Game.gameCanvas with the elapsed milliseconds and repaints, pacing frames to about 30 ms.
  * Platform lifecycle callbacks only flip the shared running and paused flags through pause and
- * resume, and the loop thread polls them. The loop ends when running turns false or anything is
- * thrown, and then calls destroyApp itself.
+ * resume. Every place where the loop thread waits (while paused, between frames and while waiting
+ * for a manual repaint) watches those flags, and pause, resume, stop and destroyApp wake it through
+ * a shared monitor, so it reacts at once rather than after its next poll. The loop ends when
+ * running turns false or anything is thrown, and then calls destroyApp itself.
  */
 package phone;
 
@@ -24,10 +26,27 @@
 
 	/**
 	 * Written by lifecycle callbacks and stop, and read by the loop thread; volatile makes those
-	 * writes visible to it without locking.
+	 * writes visible to it without locking. Writers that should end a wait of the loop thread
+	 * call wakeLoop after the write.
 	 */
 	public static volatile boolean running = true;
 	public static volatile boolean paused = false;
+
+	/**
+	 * Monitor the loop thread waits on while paused and between frames. Notifying it only cuts a
+	 * wait short; the thread always rechecks running and paused afterwards.
+	 */
+	private static final Object loopLock = new Object();
+
+	/** Target length of one frame, including the rest after it. */
+	private static final long FRAME_MILLIS = 30;
+	/** Rest granted after a frame that took FRAME_MILLIS or longer. */
+	private static final long MIN_IDLE_MILLIS = 10;
+	/**
+	 * Longest single wait while paused. A wake normally ends the wait sooner; the bound only
+	 * covers a flag written without one, and spurious wake-ups.
+	 */
+	private static final long PAUSE_WAIT_MILLIS = 500;
 
 	private static Thread thread = null;
 
@@ -73,6 +92,9 @@
 		// Restarting the clock here keeps the time spent paused out of the next frame's deltaTime.
 		lastTime = System.currentTimeMillis();
 		Game.gameCanvas.onResume();
+		// Waking only after onResume lets it finish before the loop thread leaves its wait in the
+		// usual case; a wait that times out on its own can still see paused cleared earlier.
+		wakeLoop();
 	}
 
 	public static void pause() {
@@ -83,10 +105,13 @@
 		paused = true;
 
 		Game.gameCanvas.onPause();
+		// Ends a rest between frames at once so the loop thread moves to the pause wait.
+		wakeLoop();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		running = false;
+		wakeLoop();
 		GameCanvas.releaseResources();
 
 		display.setCurrent(null);
@@ -107,7 +132,7 @@
 			Game.gameCanvas.onShow();
 			while (running) {
 				if (paused) {
-					Thread.sleep(500);
+					waitWhilePaused();
 					continue;
 				}
 
@@ -121,11 +146,13 @@
 				Game.gameCanvas.update(deltaTime);
 
 				// The flag is set before repaint so that the manual wait below spins until it is
-				// cleared, rather than returning at once.
+				// cleared, rather than returning at once. The spin also ends when the game is
+				// paused or stopped, so a paint that never arrives, such as one requested just
+				// before the canvas was hidden, cannot hold the loop forever.
 				GameCanvas2.paintPending = true;
 				canvas.repaint();
 				if (Settings.useManualRepaintWait) {
-					while (GameCanvas2.paintPending)
+					while (GameCanvas2.paintPending && running && !paused)
 						Thread.yield();
 				} else {
 					canvas.serviceRepaints();
@@ -139,12 +166,13 @@
 					resume();
 				}
 
-				// For example, a 12 ms frame sleeps 18 ms, while a 45 ms frame still sleeps 10 ms
-				// and then yields so other threads get time.
-				if (totalTime < 30) {
-					Thread.sleep(30 - totalTime); // sleep for up to 30ms
+				// For example, a 12 ms frame rests 18 ms, while a 45 ms frame still rests 10 ms
+				// and then yields so other threads get time. Either rest ends early when the game
+				// is paused or stopped.
+				if (totalTime < FRAME_MILLIS) {
+					idle(FRAME_MILLIS - totalTime); // rest for up to 30ms
 				} else {
-					Thread.sleep(10); // sleep for at least 10ms
+					idle(MIN_IDLE_MILLIS); // rest for up to 10ms
 					Thread.yield();
 				}
 			}
@@ -155,6 +183,43 @@
 		destroyApp(false);
 	}
 
+	/**
+	 * Blocks the loop thread while the game is paused and still running. Each wait is bounded by
+	 * PAUSE_WAIT_MILLIS, and the flags are rechecked after every wake, spurious or not.
+	 */
+	private static void waitWhilePaused() throws InterruptedException {
+		synchronized (loopLock) {
+			while (running && paused)
+				loopLock.wait(PAUSE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Lets the loop thread rest for up to millis milliseconds between frames. It returns early
+	 * only when running turns false or paused turns true; any other wake continues the rest for
+	 * the time that is left.
+	 */
+	private static void idle(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		synchronized (loopLock) {
+			long left = millis;
+			while (left > 0 && running && !paused) {
+				loopLock.wait(left);
+				left = until - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Cuts short any wait of the loop thread so it rechecks running and paused at once. Taking
+	 * the monitor after the flag write means a waiter either sees the new value or is notified.
+	 */
+	private static void wakeLoop() {
+		synchronized (loopLock) {
+			loopLock.notifyAll();
+		}
+	}
+
 	public static void flushEngine() {
 		if (Game.gameCanvas != null)
 			Game.gameCanvas.saveGame();
@@ -163,6 +228,7 @@
 	public static void stop() {
 		flushEngine();
 		running = false;
+		wakeLoop();
 	}
 
 	public static final InputStream openResource(String resName) {
